The options menu gives no hint of where the reader currently is. After choosing Berlin or Spor, or after following links inside the page, the menu looks exactly the same as before, so readers cannot tell which section they are in.

Please tick the entry of the section that the loaded page belongs to whenever the menu is prepared. A page below a section counts as part of that section. On the landing page, on a page outside every section or on a foreign site, nothing should be ticked. Choosing an entry must keep opening the same address as today.

The options menu is currently one-way. `onOptionsItemSelected` turns an item id into an address and hands it to `goToURL`, and `onPrepareOptionsMenu` only calls `invalidateOptionsMenu` and the superclass. Neither of them looks at the page that is loaded, so the menu cannot reflect where the reader is.

The knowledge needed to fix this already exists, but in a form that works in one direction only. The `when` over `item?.itemId` has thirteen branches, from `R.id.menu_berlin` to `R.id.menu_iletisim`, and each one appends its own `nav_*` string to `url_string`. To mark an entry I need the reverse question: given a page, which item leads to it? A `when` cannot be iterated, so it cannot answer that.

I could leave the `when` alone and write a second list of the same thirteen pairs for the marking. Then a new section would have to be entered in two places, and forgetting one of them would give an entry that opens correctly but is never ticked. I prefer a single map, `sectionPaths`, from menu item id to path resource, which both the selection and the marking read.

With the map in place, selecting an entry becomes a lookup. If the id has a path, `goToURL` receives `url_string` plus that path and the method returns `true`, which is the result each branch gives today. If the item is null or its id is not in the map, the call goes to `super.onOptionsItemSelected(item)`, exactly as the `else` branch does. The pairs have to be carried over carefully, because one swapped pair would send readers to the wrong section.

The next question is how to know the current section. The cheapest idea is to remember the last chosen item in a field, but that goes stale as soon as the reader follows a link in the page or goes back in the web view's history. The address of the `WebView` itself is the better source, because it follows the page whatever caused the navigation. So a new method, `currentSection`, reads `url` from the web view each time the menu is prepared.

That address can be null before the first page is loaded, and the view lookup can also come back empty if a layout has no `webView`. In both cases `currentSection` returns null and no entry is ticked. The same happens for an address without a host, such as `about:blank`, because `page.host` is null there.

The host needs a check too, because a foreign page may happen to use the same path as one of our sections. I accept the host of `url_string` and, in addition, every host in `theHosts`. `MainActivity` calls `createHostsArray`, so the list is filled there. Its entries are probably plain host names, judging by the resource names, and that should be confirmed in the string resources. If they turn out to have another form, pages on the host of `url_string` are still recognised and only the alternative hosts lose their tick.

For the path I compare whole segments and not strings. A plain `startsWith` on the address has two faults: it confuses a section with any longer name that begins the same way, and it depends on a trailing slash. `Uri.pathSegments` removes both problems, since it splits at the slashes and ignores empty parts. The page belongs to a section when its leading segments equal all segments of the section.

Suppose `nav_berlin` leads to the path `/berlin`, and the reader has opened `/berlin/some-article`. Under the present lines the menu is prepared without any mark. Under the new lines the page segments are `berlin` and `some-article`, the section has the single segment `berlin`, and `take(1)` on the page gives an equal list. The item `R.id.menu_berlin` therefore becomes checkable and checked, and the other twelve entries do not.

Now take the page `/berlin-events` on the same host. Its only segment is `berlin-events`, which differs from `berlin`, so the Berlin entry stays unmarked, whereas a string prefix test would have ticked it. For a landing page at the root path, the segment list is empty. No section with at least one segment can match it, so nothing is ticked, which is the wanted result.

Two details protect against awkward section addresses. If one section lies below another, both would match, so I keep the match with the most segments; `depth` starts at 0, which also means that a section address without any path never matches. If a section address carries a query, the query has to equal that of the page, because otherwise several sections served from one path could not be told apart. A query that only the page has, for instance for paging, does not matter.

For display I use the check state that `MenuItem` already offers. It needs no new string, icon or layout. Making all thirteen entries checkable would draw an empty box beside twelve of them, so only the current one is made checkable, and the rest are explicitly reset. The reset matters when the same `Menu` object is prepared again after the reader has moved on. An entry that is displayed directly as an action button would probably not show the tick, and that is a matter for the menu resource.

I leave the call to `invalidateOptionsMenu` inside `onPrepareOptionsMenu` where it is. It is an unusual place for it, but the marking does not depend on removing it: if the menu is created afresh, preparation runs again and sets the tick again. The extra work per preparation is a few string reads and `Uri.parse` calls for thirteen entries, with no network or disk access of its own. While a new page is still loading, the web view may still report the previous address, so the tick can lag briefly until the menu is prepared again.

A test should first pin the navigation: each of the thirteen ids loads `url_string` plus its own path, and an unknown id reaches the superclass. For the marking it should load a section page, an article below it, a similarly named path, the landing page and a foreign host with a section path, prepare the menu each time, and check which entries are checked. One further case should prepare the same menu for two sections in turn, so that a tick left over from the first would be caught.

@@ -36,6 +36,25 @@
     internal var urlGUI = "#"
 
     /**
+     * The menu items of the site sections, each with the path resource appended to url_string.
+     */
+    private val sectionPaths = mapOf(
+            R.id.menu_berlin to R.string.nav_berlin,
+            R.id.menu_almanya to R.string.nav_almanya,
+            R.id.menu_turkiye to R.string.nav_turkiye,
+            R.id.menu_avrupa to R.string.nav_avrupa,
+            R.id.menu_abd to R.string.nav_abd,
+            R.id.menu_dunya to R.string.nav_dunya,
+            R.id.menu_spor to R.string.nav_spor,
+            R.id.menu_galeriler to R.string.nav_galeriler,
+            R.id.menu_videolar to R.string.nav_videolar,
+            R.id.menu_yazarlar to R.string.nav_yazarlar,
+            R.id.menu_kunye to R.string.nav_kunye,
+            R.id.menu_reklam to R.string.nav_reklam,
+            R.id.menu_iletisim to R.string.nav_iletisim
+    )
+
+    /**
      * Checks whether there is an outgoing network connection.
      * @return Boolean
      */
@@ -54,7 +73,7 @@
     internal var assoc : MutableMap<String, String> = mutableMapOf()
 
     /**
-     * Store the hosts.
+     * Store the hosts. A page on any of them can belong to a section of the menu.
      */
     internal var theHosts : MutableList<String> = mutableListOf()
 
@@ -102,12 +121,21 @@
     }
 
     /**
-     * Updates the entire option menu.
+     * Updates the entire option menu and ticks the section of the loaded page.
      * @param menu The menu to update.
      * @return Boolean
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         invalidateOptionsMenu()
+
+        val section = currentSection()
+        for (itemId in sectionPaths.keys) {
+            // Only the current section is checkable, so the others show no empty box.
+            val item = menu?.findItem(itemId)
+            item?.isCheckable = itemId == section
+            item?.isChecked = itemId == section
+        }
+
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -135,81 +163,13 @@
 
     // Menu navigation
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // URL to load in webView
-        val urlString = resources.getString(R.string.url_string)
-
-        // A null item gives a null id, which matches no branch and falls through to the
-        // superclass.
+        // A null item, or one without a path in sectionPaths, falls through to the superclass.
+        val navPath = item?.let { sectionPaths[it.itemId] }
+                ?: return super.onOptionsItemSelected(item)
+
         // Put the landing url together
-        when (item?.itemId) {
-            R.id.menu_berlin -> {
-                // Each entry appends its own path resource to the shared base url_string.
-                goToURL(urlString + resources.getString(R.string.nav_berlin))
-                return true
-            }
-
-            R.id.menu_almanya -> {
-                goToURL(urlString + resources.getString(R.string.nav_almanya))
-                return true
-            }
-
-            R.id.menu_turkiye -> {
-                goToURL(urlString + resources.getString(R.string.nav_turkiye))
-                return true
-            }
-
-            R.id.menu_avrupa -> {
-                goToURL(urlString + resources.getString(R.string.nav_avrupa))
-                return true
-            }
-
-            R.id.menu_abd -> {
-                goToURL(urlString + resources.getString(R.string.nav_abd))
-                return true
-            }
-
-            R.id.menu_dunya -> {
-                goToURL(urlString + resources.getString(R.string.nav_dunya))
-                return true
-            }
-
-            R.id.menu_spor -> {
-                goToURL(urlString + resources.getString(R.string.nav_spor))
-                return true
-            }
-
-            R.id.menu_galeriler -> {
-                goToURL(urlString + resources.getString(R.string.nav_galeriler))
-                return true
-            }
-
-            R.id.menu_videolar -> {
-                goToURL(urlString + resources.getString(R.string.nav_videolar))
-                return true
-            }
-
-            R.id.menu_yazarlar -> {
-                goToURL(urlString + resources.getString(R.string.nav_yazarlar))
-                return true
-            }
-
-            R.id.menu_kunye -> {
-                goToURL(urlString + resources.getString(R.string.nav_kunye))
-                return true
-            }
-
-            R.id.menu_reklam -> {
-                goToURL(urlString + resources.getString(R.string.nav_reklam))
-                return true
-            }
-
-            R.id.menu_iletisim -> {
-                goToURL(urlString + resources.getString(R.string.nav_iletisim))
-                return true
-            }
-
-            else -> return super.onOptionsItemSelected(item)
-        }
+        goToURL(resources.getString(R.string.url_string) + resources.getString(navPath))
+        return true
     }
 
     private fun goToURL(url: String) {
@@ -220,6 +180,35 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Finds the menu item whose section the loaded page belongs to.
+     * @return The menu item id, or null when the page is in none of the sections.
+     */
+    private fun currentSection(): Int? {
+        // The url is null until a first page is loaded.
+        val page = Uri.parse(findViewById<WebView?>(R.id.webView)?.url ?: return null)
+        val host = page.host ?: return null
+        val urlString = resources.getString(R.string.url_string)
+        // The site may answer under any of its hosts, not only the one in url_string.
+        if (host != Uri.parse(urlString).host && host !in theHosts) {
+            return null
+        }
+
+        var current: Int? = null
+        var depth = 0
+        for ((itemId, navPath) in sectionPaths) {
+            val section = Uri.parse(urlString + resources.getString(navPath))
+            val path = section.pathSegments
+            // The query counts only where the section url has one. The deepest match wins.
+            val sameQuery = section.query == null || section.query == page.query
+            if (sameQuery && path.size > depth && page.pathSegments.take(path.size) == path) {
+                current = itemId
+                depth = path.size
+            }
+        }
+        return current
     }
 
     /**
